The death supreme devoratour armor set wears down like any ordinary armor, but its material has no usable repair ingredient, so a damaged piece cannot be repaired with any material at an anvil. For a top-tier set this means every piece is slowly used up with no normal way back. I want an option that makes all four pieces immune to durability loss. It should be on by default and easy for a maintainer to switch off, so the durability values defined for the set can apply again. All four pieces must behave the same way.

The material passed to every piece gives a per-slot durability from the first four-entry table, scaled by 25. The slot whose index is 2 ends up with 16 * 25 = 400 points. Its repair ingredient method returns Ingredient.field_193370_a, the empty ingredient, so no material can restore those points at an anvil. Once a piece has taken enough hits it breaks and is gone. The set is otherwise built as an end-game reward, so this mismatch is what I want to address.

One route is to give the material a real repair ingredient. That would mean choosing some specific item for the set. Nothing in this file points to one, and referencing another element of the mod from here would be guesswork. The other route is to stop the pieces from taking damage at all. This rests only on things already in reach: each piece is an anonymous ArmorItem subclass, and it already overrides a Forge item hook, getArmorTexture. Forge's item interface also exposes isDamageable(ItemStack). Overriding it in the same anonymous classes follows the pattern the file already uses, and it keeps the material untouched.

I make it a switch rather than a hard-coded behaviour, because the durability table is clearly tuned and a maintainer may want it back. The switch is a single public static boolean next to the ObjectHolder fields, named unbreakable and defaulting to true. I give it a short doc comment explaining why it exists and what setting it to false does. Each of the four anonymous classes gets an isDamageable override that returns the negation of the field. It has no @Override annotation, matching how getArmorTexture is written in those same classes. The override is read on every call rather than captured at construction, so changing the field before or after registration takes effect either way.

I deliberately leave the durability numbers in func_200896_a alone. They still define the maximum damage of each piece. With the switch off, a piece behaves exactly as it does now, for example 400 points for index 2 and the empty repair ingredient. With the switch on, the item still reports that maximum, but the stack should refuse damage. Vanilla stack damage handling probably asks the item's isDamageable through Forge, so hits no longer reduce the value and the durability bar probably stays hidden. I still have to check that in game rather than assume it.

Take one example: a fresh piece whose slot index is 2 that absorbs a hit worth one durability point. Today it drops from 400 to 399 remaining and keeps falling until it breaks. With unbreakable left at true, it stays at 400 remaining indefinitely. With unbreakable set to false, it again goes to 399, identical to today.

The change has to land on all four pieces. A set where only some parts are protected would be worse than the current state. The comment before the feet piece says it differs from the three above only in slot constant and registry name. That stays true because every piece receives the identical override. The texture logic, the registry names and the ObjectHolder strings are not touched, so injection of helmet, body, legs and boots keeps working as before.

There is one edge worth noting. Enchantment applicability in vanilla probably looks at the item-level damageable flag rather than the stack-level Forge hook. So Unbreaking or Mending may still be offered on these pieces even though they can no longer lose durability. That is harmless, and I do not try to change it here.

A test should pin down three things: with the default setting, isDamageable returns false for each of the four registered pieces; after setting unbreakable to false, it returns true for each; and the maximum damage for each piece is unchanged in both cases, including 400 for the slot with index 2.

@@ -38,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("supreme_dynasties:death_supreme_devoratour_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, none of the four pieces loses durability. The material's repair ingredient is
+	 * empty, so a worn-down piece cannot be repaired with any material; set this to false to let
+	 * the per-slot durability from the material apply as usual.
+	 */
+	public static boolean unbreakable = true;
 	public DeathSupremeDevoratourItem(SupremeDynastiesModElements instance) {
 		super(instance, 293);
 	}
@@ -90,17 +96,29 @@
 				return "supreme_dynasties:textures/models/armor/" + ("coso_morto_-_copia_ez_dio") + "__" + "layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean isDamageable(ItemStack stack) {
+				return !unbreakable;
+			}
 		}.setRegistryName("death_supreme_devoratour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/" + ("coso_morto_-_copia_ez_dio") + "__" + "layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean isDamageable(ItemStack stack) {
+				return !unbreakable;
+			}
 		}.setRegistryName("death_supreme_devoratour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supreme_dynasties:textures/models/armor/" + ("coso_morto_-_copia_ez_dio") + "__" + "layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public boolean isDamageable(ItemStack stack) {
+				return !unbreakable;
 			}
 		}.setRegistryName("death_supreme_devoratour_leggings"));
 		// The feet piece differs from the three above only in its slot constant and registry name.
@@ -109,6 +127,10 @@
 				return "supreme_dynasties:textures/models/armor/" + ("coso_morto_-_copia_ez_dio") + "__" + "layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean isDamageable(ItemStack stack) {
+				return !unbreakable;
+			}
 		}.setRegistryName("death_supreme_devoratour_boots"));
 
 	}
